Location lookup misses positions it could legally return and sometimes returns an outdated one. getLocation only reads a position when ACCESS_FINE_LOCATION is granted. An app holding only ACCESS_COARSE_LOCATION always gets {0.0, 0.0}, even though network-based positions are available to it. When GPS is enabled, any last GPS fix wins, however old, and a newer network fix is ignored. The method should also return a network position under coarse permission alone, and should prefer the more recent of the two sources. The result when nothing is available must not change.

Today getLocation asks the system for one permission, ACCESS_FINE_LOCATION, through checkCallingOrSelfPermission. It compares the result with PackageManager.PERMISSION_GRANTED. Only then does it look at the enabled providers. If the GPS provider is in the list it takes that provider's last known location. It falls back to the network provider only when the GPS lookup gave null. A non-null result has its longitude and latitude copied into the two-element array, and every failure is swallowed by the surrounding catch. When nothing is found the array keeps its initial {0.0, 0.0}.

That logic has two weaknesses. The first is the permission gate. On Android, the network provider is usable with ACCESS_COARSE_LOCATION alone. An app that asked its users only for coarse location passes the gate in no case, so it always receives zeros. Yet a network position is readily available to it. The method's purpose is to report the device's position whenever the app is allowed to know it, so treating "fine only" as the sole permission is a real gap.

The second weakness is the order of preference. The network provider is consulted only when the GPS lookup returns null. getLastKnownLocation returns whatever fix was cached last, with no limit on age. A device that had a GPS fix hours ago and a network fix a minute ago reports the old GPS position. The comment on the method promises longitude and latitude, which a caller naturally reads as the current position. Preferring a source blindly over a fresher one is a logic error, not a matter of taste.

I want a single rule. If either location permission is granted, read the network provider. Read GPS only if fine permission is granted, because GPS requires it. If both sources produce a fix, take the newer one, and on a tie keep GPS, the more precise source, which is also what the code prefers today. With no permission, or no usable fix, the result stays {0.0, 0.0}, as now.

The permission check moves into a small private helper that takes the permission name. Both permission strings become private constants next to EMPTY_STRING. Fine permission implies coarse, so I compute coarseGranted as fineGranted or an explicit coarse check. That saves a second binder call in the common case. I keep the existing comment that marks the permission check and adjust the surrounding comments so none of them stays false.

Reading a provider's last location also moves into a helper. It returns null when the provider is not in the enabled list, and catches exceptions from getLastKnownLocation itself. That per-provider catch matters. Today a SecurityException from the GPS lookup, for example a permission revoked between the check and the call, jumps to the outer catch and loses the network lookup as well. With the catch inside the helper, a failing GPS read simply yields null and the network fix can still be used. The outer try/catch stays for everything else, such as getSystemService or getProviders throwing.

Choosing the newer fix needs care about timestamps. Location.getTime is wall-clock time, and a clock adjustment between fixes can distort it. Location.getElapsedRealtimeNanos, available from API 17, is monotonic and is the better comparison. But a Location built by hand, which happens in test setups and in some mock providers, may carry no elapsed-realtime stamp, so the value is 0. Mixing a real nanos value with a zero would always make the stamped fix look newer. So the helper uses elapsed-realtime nanos only on SDK 17 and above and only when both fixes carry a positive value. Otherwise it compares getTime. The file already gates on android.os.Build.VERSION.SDK_INT >= 17 for getRealSize, so I reuse the same fully qualified form and need no import. If either argument is null, the helper returns the other. Two nulls give null, which leaves the array untouched.

I considered a simpler alternative the code itself hints at: keep the GPS-first chain and only widen the permission check. That fixes the coarse-only case, but it keeps reporting stale GPS positions, and it would still try the GPS provider under coarse permission, which only fails. I also considered passing a Criteria to the location manager and letting it pick a best provider. That chooses a provider, not a fix, and says nothing about how old the cached position is, so it does not address the staleness at all.

Take an example where both permissions are granted and both providers are enabled. The GPS fix has time 1000 and the network fix has time 5000, neither with elapsed-realtime stamps. Under the present lines the GPS fix is non-null, the network branch is skipped, and the method returns the GPS coordinates. Under the new lines pickNewerLocation compares 5000 with 1000, picks the network fix, and returns its coordinates. If both times were 1000, the tie keeps the first argument, the GPS fix, which matches today's result.

A second example is an app with only ACCESS_COARSE_LOCATION, and a network fix at longitude 121.47, latitude 31.23. Today the fine check fails and the method returns {0.0, 0.0}. With the new lines coarseGranted is true and GPS is not queried. The network helper returns the fix, and the method returns {121.47, 31.23}.

Existing callers should see no difference in the normal cases. With no permission the result is still {0, 0}. A test that grants fine permission and sets a single GPS position still gets those coordinates, because the network lookup yields null and pickNewerLocation returns the GPS fix. The method signature, return type and array layout stay the same, so anything that consumes the pair is unaffected.

The new helpers follow the file's style. They are private static methods with the same leading boilerplate as the other methods, tab indentation, Chinese doc comments like the rest of the file, and empty catch blocks where the file swallows errors. No names other code uses are renamed. getLocation keeps its public signature, and the permission literal simply moves into a constant.

A test should pin down four things. Coarse-only permission with a network fix returns that fix. Fine permission with an older GPS fix and a newer network fix returns the network coordinates. Equal timestamps return the GPS coordinates. No permission still returns {0, 0} even when fixes exist. A test where the GPS lookup throws and a network fix exists would confirm that one failing provider no longer hides the other.

@@ -27,6 +27,8 @@
 	public static int state = 0;
 	public static int version = 2;
 	private static final String EMPTY_STRING = "";
+	private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+	private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
 	static {
 		Exist.started();
@@ -180,6 +182,9 @@
 
 	/**
 	 * 获取地理位置信息(经度、纬度)
+	 * 拥有精确定位权限时同时读取GPS和网络定位的最近位置，仅有粗略定位权限时只读取网络定位；
+	 * 两个来源都有位置时取时间较新的一个（时间相同时优先GPS），
+	 * 无权限或无可用位置时返回{0.0, 0.0}
 	 */
 	public static double[] getLocation(Context context) {
 		if (0 != 0) {
@@ -193,19 +198,24 @@
 		try {
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			int permission = context
-					.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+			boolean fineGranted = hasLocationPermission(context, PERMISSION_FINE_LOCATION);
+			// 精确定位权限隐含粗略定位权限
+			boolean coarseGranted = fineGranted
+					|| hasLocationPermission(context, PERMISSION_COARSE_LOCATION);
 			// 判断是否有定位权限
-			if (permission == PackageManager.PERMISSION_GRANTED) {
+			if (coarseGranted) {
 				Location l = null;
 				List<String> providers = locationManager.getProviders(true);
-				if (providers.contains(LocationManager.GPS_PROVIDER)) {
-					l = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-				if (l == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-					l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
+				// GPS定位需要精确定位权限
+				if (fineGranted) {
+					l = getLastKnownLocation(locationManager, providers,
+							LocationManager.GPS_PROVIDER);
+				}
+				// 网络定位在精确或粗略定位权限下均可使用
+				Location networkLocation = getLastKnownLocation(locationManager,
+						providers, LocationManager.NETWORK_PROVIDER);
+				// 取两者中较新的位置，避免陈旧的GPS位置覆盖较新的网络位置
+				l = pickNewerLocation(l, networkLocation);
 				if (l != null) {
 					longitude = l.getLongitude();
 					latitude = l.getLatitude();
@@ -221,6 +231,64 @@
 	}
 
 	/**
+	 * 判断是否拥有指定的定位权限
+	 */
+	private static boolean hasLocationPermission(Context context, String permission) {
+		if (0 != 0) {
+			DeadBranchHolder.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 读取指定定位来源的最近位置，来源未启用或读取失败时返回null
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager,
+			List<String> providers, String provider) {
+		if (0 != 0) {
+			DeadBranchHolder.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (!providers.contains(provider)) {
+			return null;
+		}
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 在两个位置中选取时间较新的一个，时间相同时优先第一个；任一为null时返回另一个
+	 */
+	private static Location pickNewerLocation(Location first, Location second) {
+		if (0 != 0) {
+			DeadBranchHolder.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 17) {
+			long firstNanos = first.getElapsedRealtimeNanos();
+			long secondNanos = second.getElapsedRealtimeNanos();
+			// 两者均带有开机时间戳时优先使用，不受系统时钟调整影响
+			if (firstNanos > 0 && secondNanos > 0) {
+				return secondNanos > firstNanos ? second : first;
+			}
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
 	 * XOR解码
 	 */
 	public static String xorDecode(String str, String pwd) {
